Tapping an emoji row can report the wrong item. Each row's click listener keeps the index the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, existing rows shift without being rebound. A tap then selects a neighbouring emoji. Taps should always report the row's current position, and a tap on a row that has no valid position yet should be ignored.

Today `onBindViewHolder` sets a fresh `OptionClickListener(this, position)` on `binding.itemLayout`, using the `position` argument it was given. The comment beside it already admits the weakness: when items move without a rebind, the listener still reports the old index. RecyclerView does not call `onBindViewHolder` again for items whose position alone changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old bindings and only their positions change. `getItemCount` reads `dataList` directly, so any caller that edits the list and uses those notifications hits this. The position captured at bind time is the root cause.

The usual remedy is to stop capturing the index and ask the holder for it when the click happens. I attach the listener once, in the `EmojiViewHolder` constructor. At click time it reads `getAdapterPosition()` and passes the result to `listener.onSelected`, which is the same call `OptionClickListener` ends up making. `getAdapterPosition` exists in every RecyclerView release, while `getBindingAdapterPosition` depends on the library version. This adapter is never nested, so both give the same result here. I could keep `OptionClickListener` and rebind it on every notify. That would push the burden onto every caller, and the listener would still be wrong between a notify and the next layout. Setting the listener once per holder also stops a new listener object being created on every bind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when updates are pending but not laid out. There is no trustworthy item to report then, so the tap is dropped. I also drop positions at or beyond `dataList.size()`. That guards against a list that shrank before the adapter was told, where the callback could otherwise index past the end. The holder is an inner class, so it reaches `listener` and `dataList` through the enclosing adapter with no extra plumbing. The stale-position comment in `onBindViewHolder` becomes false, so it goes along with the per-bind listener. `executePendingBindings` and its comment stay as they are.

Here is an example. The list holds A, B, C and all three rows are bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Rows A, B and C are shifted but not rebound. Under the present code, tapping A reports 0, which is X's index, so the wrong emoji is selected. Under the new code, the same tap reads the adapter position 1 and reports A. Now suppose B is removed with `notifyItemRemoved(1)`, and the user taps it during the removal animation. The old code reports 1, which now points at C. The new code sees `NO_POSITION` and does nothing.

A test should cover several cases. It should insert an item ahead of bound rows with `notifyItemInserted` and check that a click on a shifted row reports that row's new index. It should check that a click on a row being removed does not call `onSelected`. It should also check that a plain bind-then-click still reports the bound position, so the fragment's `onEmojiSelected` gets exactly what it gets today in the unchanged-list case.

@@ -30,6 +30,21 @@
         public EmojiViewHolder(EmojiRowItemBinding emojiRowItemBinding) {
             super(emojiRowItemBinding.mRoot);
             this.binding = emojiRowItemBinding;
+            // The click listener is attached once per row and looks up the row's position when the
+            // click happens. Rows shifted by inserts, removals or moves without a rebind therefore
+            // still report the item they currently show.
+            emojiRowItemBinding.itemLayout.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes that
+            // are not laid out yet. There is no reliable item to report in that case, and an index
+            // past the end of the list cannot be reported either.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onSelected(position);
         }
     }
 
@@ -50,9 +65,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         EmojiRowItemBinding binding = ((EmojiViewHolder) holder).binding;
         binding.setEmoji(this.dataList.get(position));
-        // The listener captures `position` at bind time. If items move without a rebind, it still
-        // reports the old index.
-        binding.itemLayout.setOnClickListener(new OptionClickListener(this, position));
         // Applies the new emoji to the views at once instead of waiting for the next frame. This
         // keeps a recycled row from briefly showing the item it held before.
         binding.executePendingBindings();
